The argument keys for this profile page are typed out as bare strings twice: once when the arguments are built and again when onCreate reads them back. If either copy is retyped or renamed, the profile or the IM flag silently comes back empty or false. Both sides should share one definition of each key, with the stored key values left unchanged.

Today newInstance puts the UserInfo parcelable under "UserInfo" and the IM flag under "isFromIM". onCreate then reads them back with getParcelable("UserInfo") and getBoolean("isFromIM", fromIm). The two sides agree only because the same literals happen to be typed in both places. Nothing ties them together. A slip such as "isFromIm" on one side would still compile and run. getBoolean would quietly return its default, false, so a page opened from IM would build its header straight away from the passed data instead of waiting for the fresh fetch. A slip in the parcelable key is worse. userInfo would stay null, and onActivityCreated would fail on the first getNick call.

The usual idiom for fragment arguments is a named constant per key, declared once on the fragment and used by both the writer and the reader. I'll add ARG_USER_INFO and ARG_FROM_IM as public static final Strings next to onCreate, where they are read. newInstance and onCreate will both refer to them. I'm making them public rather than private because other code that builds or inspects these arguments, probably the hosting activity or a test, can then use the same names instead of copying the strings. I'm not moving the keys into a separate holder class or changing the factory's signature. Only this fragment uses these keys, and UserDetailActivity already goes through newInstance(userInfo, isFromIM), which keeps working exactly as before.

The values themselves must not change. The framework saves a fragment's arguments and restores them when it recreates the fragment, so a bundle saved under "UserInfo" and "isFromIM" still has to be found under the same names. The constants therefore hold exactly those two literals. The default passed to getBoolean stays fromIm, which is false at that point. The comment saying a missing flag keeps false stays true. So does the javadoc on onCreate about a missing bundle, since the null check and early return are not touched.

For example, newInstance(user, true) currently stores user under "UserInfo" and true under "isFromIM". onCreate then sets userInfo to user and fromIm to true. With the constants, the bundle holds the same two entries under the same keys, and onCreate ends up with the same two values. A bundle with only the parcelable and no flag gives fromIm false both before and after. Behaviour is identical for every input. Only the duplication goes away.

A test should pin the round trip. It should build the fragment through newInstance with a UserInfo and true, let onCreate run, and check that userInfo is the passed object and fromIm is true. It should also check that the arguments bundle contains the keys "UserInfo" and "isFromIM" literally, so that a later change to a constant's value, which would break restored state, is caught.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Argument key for the UserInfo parcelable, written by newInstance and read back in onCreate.
+     * The value must stay as it is, because the framework restores saved arguments under it.
+     */
+    public static final String ARG_USER_INFO = "UserInfo";
+    /**
+     * Argument key for the flag telling whether the page was opened from IM; same rule as above.
+     */
+    public static final String ARG_FROM_IM = "isFromIM";
+
+    /**
      * Without arguments, userInfo stays null and fromIm stays false.
      */
     @Override
@@ -122,9 +132,9 @@
         if (null == arguments) {
             return;
         }
-        userInfo = arguments.getParcelable("UserInfo");
+        userInfo = arguments.getParcelable(ARG_USER_INFO);
         // A missing flag keeps the current value, false.
-        fromIm = arguments.getBoolean("isFromIM",fromIm);
+        fromIm = arguments.getBoolean(ARG_FROM_IM,fromIm);
     }
     
     /**
@@ -231,8 +241,8 @@
     public static final UserDetailFragment newInstance(UserInfo userInfo, boolean isFromIM){
         UserDetailFragment f = new UserDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("UserInfo",userInfo);
-        bundle.putBoolean("isFromIM",isFromIM);
+        bundle.putParcelable(ARG_USER_INFO,userInfo);
+        bundle.putBoolean(ARG_FROM_IM,isFromIM);
         f.setArguments(bundle);
         return f;
     }
